The year-and-month picker dialog lets the user scroll to any month the platform picker offers, even when only some months make sense to the calling screen. A screen that asks for the end of a period cannot rule out months before its beginning, and a report screen cannot rule out future months. Let a screen optionally state the earliest and latest month on offer, with either side left open. The dialog should then open on an allowed month, and the limits should survive recreation. Screens that state no limits must behave as they do now.

The dialog takes a start date, turns it into year, month and day, and passes those three numbers to `datePicker.init` with a null listener. Apart from hiding the day column, that is the whole configuration of the picker. Nothing between `calendar.setTime(date)` and the building of the `AlertDialog` says which months are acceptable, so the only limits are the ones the platform widget has by default, and those are far wider than any business period.

This matters because of how the dialog is used. The employee wage list opens it once for a begin month and once for an end month, each with its own callback, and other screens use it to pick a month for attendance, sales or scores. With the present code such a screen can only accept whatever comes back and check it afterwards. An end month earlier than the begin month is a perfectly ordinary pick as far as the dialog is concerned.

I could check the picked date when OK is pressed and refuse a bad one. That needs a message text, and it lets the user scroll to something that is then rejected. `DatePicker` already has `setMinDate` and `setMaxDate`, and with those the year and month columns should simply stop at the limits. The dialog's job is to offer months, so limiting what it offers is the more natural place for the rule.

The next question is where the limits live. `setCallBack` shows one pattern, a chained setter that keeps its value in a field, but a field is lost when the framework recreates the fragment with its empty constructor. The start date takes the other route: it is read from the arguments with `getSerializable`. The limits are plain `Date` values, so they can travel the same way, and a rotated dialog will still respect them. I keep the chained shape of `setCallBack` for the caller and put the values in the arguments Bundle. I prefer this to more `newInstance` variants, because limits combined with the existing title forms would multiply the factories.

Some screens create the fragment directly with `new BaseMonthTimeDialogFragment()`, so there may be no Bundle yet when the limits are set. `setMonthRange` therefore reuses the existing arguments or creates an empty Bundle. In the second case the start date is missing from a Bundle that does exist, and `onCreateDialog` already covers that by testing the value for null after reading it. The title in that case should fall back to the default one, which is worth confirming when the feature is tried.

The limits have to mean whole months, not days. The day column is hidden, and the result keeps the day of month of the start date. If a caller passed 20 May 2016 as the earliest date and I gave that instant straight to `setMinDate`, a picker standing on 15 May would be pushed to 20 May, and the user would see no reason for the different day. So the lower limit becomes the first moment of its month and the upper limit the last millisecond of its month. Every day inside an allowed month is then acceptable, and the hidden day has no cause to move merely because of a limit.

The last millisecond is deliberate as well. The widget may carry a time of day internally, so an upper limit at midnight on the last day could put that day itself out of range. I compute the start of the following month and subtract one. `GregorianCalendar` is lenient about the month argument, so for a December limit the month index 12 becomes January of the next year, and one millisecond earlier is the end of 31 December.

A start date outside the limits needs its own treatment. The widget would probably correct it, but to the exact limit: a start in March with a lower limit in May would become 1 May, losing the day for no good reason. I would rather move the calendar by whole months before the year, month and day are read from it. `Calendar.add` on `MONTH` keeps the day of month where it can and shortens it where the target month is too short, which is exactly the behaviour I want here.

Take a start date of 15 March 2016 with a range from May to August 2016. Under the present lines `init` receives 2016, 2 and 15, and the user can go on to December or to an earlier year. Under the new lines the month index of the start is 2016 times 12 plus 2, that is 24194, and the index of the lower limit is 24196. The calendar moves two months forward, so `init` receives 2016, 4 and 15. The picker is then limited from the start of 1 May to the end of 31 August, and the hidden day is still 15.

The upper side works the same way, with one visible wrinkle. With a start of 31 October 2016 and a latest month of September 2016, the indexes are 24201 and 24200, so the calendar moves one month back and lands on 30 September, because September has no 31st. Today the same start simply opens on 31 October. Shortening the day is unavoidable there, and 30 is the closest valid value.

Order matters a little. I call `init` first and set the limits afterwards, so the widget already stands on a date inside the range when each limit arrives and has nothing to correct. Each limit is also set only once, on a freshly inflated picker, so I do not depend on how the widget copes with changing limits. When a side is null its setter is not called at all, which leaves the platform default alone.

A range whose earliest month is after its latest month is a programming mistake, and no sensible dialog can be shown for it. I throw an `IllegalArgumentException` at the point where the range is given, since that is where the mistake is made. The comparison is by month index, so 20 May as the earliest and 3 May as the latest is fine and allows just May. Passing null for both sides is legal and means no limits.

For screens that never state a range, both lookups return null, whether the arguments are absent or just lack the two keys. The calendar is then left alone, `init` gets the same three numbers as now, and neither limit setter runs. No current caller needs to change. The one comment that stops being accurate says that a missing start date opens the picker at the current time; with a range that excludes today it will open on the nearest allowed month, so the wording has to follow.

Tests should pin down the two examples above, a December upper limit, a range with one side open, earliest and latest dates within the same month but in reverse day order, and the exception for reversed months. One more should recreate the dialog and confirm that the limits still hold, and another should open it without a range and confirm the present start values. The setter has to be called before the dialog is shown, because the framework probably refuses new arguments on an active fragment, and I state that in its comment.

@@ -4,7 +4,8 @@
  * day column of the platform `DatePicker` and routes the OK button to `setResult`. `setResult`
  * hands `mDate` to the optional `CallBack` and then to the target fragment's `onActivityResult`,
  * and then closes the dialog. The result keeps the day of month of the start date, because the
- * hidden day column is never changed.
+ * hidden day column is never changed. `setMonthRange` can limit the months on offer; a start date
+ * outside that range opens the picker on the nearest allowed month.
  */
 package com.velvenor.managebuilding.base;
 
@@ -32,6 +33,10 @@
     public static final String EXTRA_DATE = "com.velvenor.managebuilding.ui.extra_date";
     protected static final String EXTRA_START_DATE = "com.velvenor.managebuilding.base."
             + "BaseMonthTimeDialogFragment.extrar_start_date";
+    private static final String EXTRA_MIN_DATE =
+            BaseMonthTimeDialogFragment.class.getName() + ".extra_min_date";
+    private static final String EXTRA_MAX_DATE =
+            BaseMonthTimeDialogFragment.class.getName() + ".extra_max_date";
 
     private CallBack mCallBack;
     private String mTitle;
@@ -75,7 +80,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         Date date;
-        // A null start date or no arguments at all both start the picker at the current time.
+        // A null start date or no arguments at all both start the picker at the current time, or
+        // at the allowed month nearest to it when a range is set.
         if (getArguments() != null) {
             date = (Date) getArguments().getSerializable(EXTRA_START_DATE);
             if (date == null) {
@@ -91,6 +97,7 @@
         }
 
         calendar.setTime(date);
+        moveIntoRange(calendar);
 
         int year = calendar.get(Calendar.YEAR);
         // `Calendar.MONTH` is zero-based, which matches what `DatePicker.init` expects, so month
@@ -109,6 +116,8 @@
         // A null listener means picker changes are not observed; the values are only read when OK
         // is clicked.
         datePicker.init(year, month, day, null);
+        // Applied after `init`, so the picker already stands on a date inside the range.
+        applyRange(datePicker);
         mAlertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
                 .setView(view)
@@ -138,6 +147,66 @@
     }
 
     /**
+     * Moves a date outside the allowed range by whole months to the nearest allowed month. The day
+     * of month is kept, or shortened when the target month has fewer days.
+     */
+    private void moveIntoRange(Calendar calendar) {
+        Date minDate = getRangeDate(EXTRA_MIN_DATE);
+        Date maxDate = getRangeDate(EXTRA_MAX_DATE);
+        int index = monthIndex(calendar.getTime());
+        if (minDate != null && index < monthIndex(minDate)) {
+            calendar.add(Calendar.MONTH, monthIndex(minDate) - index);
+        } else if (maxDate != null && index > monthIndex(maxDate)) {
+            calendar.add(Calendar.MONTH, monthIndex(maxDate) - index);
+        }
+    }
+
+    /**
+     * Limits the picker to whole months, from the first moment of the earliest month to the last
+     * millisecond of the latest one, so that the hidden day is never out of range.
+     */
+    private void applyRange(DatePicker datePicker) {
+        Date minDate = getRangeDate(EXTRA_MIN_DATE);
+        Date maxDate = getRangeDate(EXTRA_MAX_DATE);
+        if (minDate != null) {
+            datePicker.setMinDate(monthStart(minDate, 0));
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(monthStart(maxDate, 1) - 1);
+        }
+    }
+
+    /**
+     * Returns null when that side of the range is open.
+     */
+    private Date getRangeDate(String key) {
+        if (getArguments() == null) {
+            return null;
+        }
+        return (Date) getArguments().getSerializable(key);
+    }
+
+    /**
+     * Numbers the months consecutively across years, so they can be compared and subtracted.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the first moment of the month that lies `monthOffset` months after the given date's.
+     */
+    private static long monthStart(Date date, int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // A month index of 12 rolls over to January of the next year.
+        return new GregorianCalendar(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + monthOffset, 1).getTimeInMillis();
+    }
+
+    /**
      * Prefers the string extra over the resource id. With no id stored, `getInt` returns 0 and
      * `getString(0)` throws; that is caught and the title stays null. A null or empty result
      * becomes the built-in default title, so this method never returns null or an empty string.
@@ -197,4 +266,23 @@
         mCallBack = CallBack;
         return this;
     }
+
+    /**
+     * Limits the months on offer to those from `minDate` to `maxDate`, both months included in
+     * full. A null on either side leaves that side open. The range is kept in the arguments
+     * Bundle, so it survives recreation; call this before the dialog is shown.
+     */
+    public BaseMonthTimeDialogFragment setMonthRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && monthIndex(minDate) > monthIndex(maxDate)) {
+            throw new IllegalArgumentException("minDate is in a later month than maxDate");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putSerializable(EXTRA_MIN_DATE, minDate);
+        args.putSerializable(EXTRA_MAX_DATE, maxDate);
+        setArguments(args);
+        return this;
+    }
 }
